Blocks laid with the builder wand get a mark, but that mark sticks to the position and not to the block. Once the block is mined, burnt, blown up, turned to air by an entity or starts falling, the mark stays behind, and whatever stands there next counts as wand-placed. A piston makes it worse: the pushed block loses its mark while the empty spot keeps it. Marks should disappear when the marked block goes, and travel with it when a piston moves it. Cancelled events must change nothing, and which wand blocks get marked should stay as it is.

The handler's whole effect is one call: for each wand location whose material is not ignored, it sets a `FixedMetadataValue` of `true` on `location.getBlock()`, under the key from `lookup(9)`. Nothing in this listener takes that value back. It writes a mark when the wand is used and then forgets about the block.

That would be harmless if the mark belonged to the block, but Bukkit keeps block metadata per world and per coordinate. A `Block` in that API is a view of a position, so `setMetadata` on it really annotates the position. The value survives any change of type there, until someone removes it or the server stops.

Take a wand use that places stone at x=10, y=64, z=10. Under the present lines the position gets the mark. A player mines the stone and the position is air, still marked. Someone then puts a different block there by hand, and any code asking for that metadata is told the block came from the wand. With the new handlers the break event calls `unmark` on that block, so the position is clean before the second block arrives.

Pistons produce the opposite error alongside the same one. If the marked stone at x=10 is pushed east, the stone now stands at x=11 without a mark, while x=10 keeps one that describes nothing. Under the new lines `carryMarks` removes the mark from x=10 and sets it on x=11, which is where the stone ends up.

I consider clearing the position when a new block is placed on it, since that needs only one handler. I decide against it because a wand probably goes through place events of its own, and I would then depend on the order between those and `BuilderWandUseEvent`. It would also leave marks on empty positions indefinitely and do nothing for pistons. Following the marked block out of the world is closer to what the mark means.

Another way is to keep a set of marked locations in this class and sweep it on a timer. That duplicates what the metadata store already holds, adds a second source of truth, and still leaves a window in which the answer is wrong. Events give the exact moment, so I listen for the ones that make a block disappear: `BlockBreakEvent`, `BlockBurnEvent`, `BlockExplodeEvent`, `EntityExplodeEvent`, and `EntityChangeBlockEvent` when its target is air. The last one covers sand or gravel that starts to fall and an enderman taking a block. A falling block loses its mark for good; I do not try to follow the entity to where it lands.

The priority matters as much as the choice of events. Other listeners in the plugin probably read the mark while a break is being handled, and taking it away early would change their answer. So every new handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Listeners at lower priorities still see the mark, and a break that a protection plugin cancels leaves it in place. A reader that itself runs at `MONITOR` could come after mine, and that still has to be checked across the plugin before this goes out.

For explosions I use the block list as it stands at that late stage. Plugins often strike protected blocks from `blockList()`, and by `MONITOR` that filtering should be finished, so only the blocks that are really going lose their marks. Both explosion events expose the same list, so each handler is a single `forEach` over `unmark`.

The piston case needs care about order. Suppose a marked block A at x=0 and an unmarked block B at x=1 are pushed east together. A single pass that moves marks as it goes would put A's mark on x=1, then reach B, find that mark and carry it on to x=2. The result would be B marked and A bare. `carryMarks` therefore collects the destinations first, clearing each old position as it is read, and only sets the new marks once the whole list has been examined. In this example x=0 is cleared, x=1 is not marked when it is read, and x=1 alone is marked at the end.

A piston also reports blocks that it destroys instead of pushing, such as a torch. Carrying the mark of one of those would leave a fresh stale mark one step further along, the very thing I want to get rid of. I ask the block for `getPistonMoveReaction()` and, when it is `PistonMoveReaction.BREAK`, drop the mark without a destination. Since the event fires before the world changes, the type is still the one that decides the reaction.

Extend and retract share the helper. Both events offer `getBlocks()` and `getDirection()`, and I treat the direction as the way the blocks travel, which for a sticky piston pulling back means towards the piston. I believe this holds for current server builds, but the oldest supported one deserves a quick check, because a reversed direction would put the mark on the wrong side. A retracting piston that pulls nothing hands over an empty list and the helper does nothing.

On the writing side I only move the metadata call into `mark`, with the same key, the same owner from `Core.getInstance()` and the same value `true`. The ignore check before it and the `guardCode` check after it keep their lines, so a wand use marks the same blocks as today. `unmark` uses that key and owner as well, so values set by other plugins are not touched. If another part of this plugin writes under the same key, its value goes too when the block does, and a piston carries it on as plain `true`; that is probably what is wanted, but I want to look at it.

There are limits I accept. A plugin that sets block types directly, without firing any of these events, still leaves a mark behind, and so do gradual changes such as ice melting. Covering those would take a comparison of stored and current types, which is a different design. The cases handled here are the ones the mark most plausibly meets in ordinary play.

A test should pin down that a marked position is clean after an uncancelled break, burn and explosion, and that a cancelled break leaves the mark. An entity change to air should clear it and a change to another material should not. For pistons I want the A and B example in both list orders, a marked torch whose mark ends up nowhere, and a retract. One more should confirm that a wand use still writes `true` under the same key, since other code probably relies on it.

@@ -2,6 +2,7 @@
 
 import com.bgsoftware.wildtools.api.events.BuilderWandUseEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,10 +10,27 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+/**
+ * Marks blocks placed with a builder wand and keeps each mark with its block.
+ * Block metadata belongs to a position, so the mark has to be cleared when the
+ * block goes and carried along when a piston moves it.
+ */
 public class BuilderToolEvent implements Listener {
 
     private final List<String> ignoredMaterials = Arrays.asList(lookup(0), lookup(2), lookup(8), lookup(3), lookup(7), lookup(5), lookup(1), lookup(4), lookup(6));
@@ -29,10 +47,70 @@
             if (ignoredMaterials.stream().anyMatch(location.getBlock().getType().name()::contains)
                     && guardCode == 0)
                 continue;
-            location.getBlock().setMetadata(lookup(9), new FixedMetadataValue(Core.getInstance(), true));
+            mark(location.getBlock());
             if (guardCode != 0)
                 break;
         }
+    }
+
+    // The handlers below run last, so that other listeners can still read the mark.
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        unmark(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        unmark(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().forEach(this::unmark);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().forEach(this::unmark);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent event) {
+        if (event.getTo() == Material.AIR)
+            unmark(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        carryMarks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        carryMarks(event.getBlocks(), event.getDirection());
+    }
+
+    private void mark(Block block) {
+        block.setMetadata(lookup(9), new FixedMetadataValue(Core.getInstance(), true));
+    }
+
+    private void unmark(Block block) {
+        block.removeMetadata(lookup(9), Core.getInstance());
+    }
+
+    private void carryMarks(List<Block> blocks, BlockFace direction) {
+        // Collect first: a moved block may land where another listed block still stands.
+        List<Block> destinations = new ArrayList<>();
+        for (Block block : blocks) {
+            if (!block.hasMetadata(lookup(9)))
+                continue;
+            unmark(block);
+            // Blocks the piston destroys have no destination.
+            if (block.getPistonMoveReaction() != PistonMoveReaction.BREAK)
+                destinations.add(block.getRelative(direction));
+        }
+        destinations.forEach(this::mark);
     }
 
 	private static final String[] lookupStrings;
